Latitude and longitude on an address are free-form Strings, so callers cannot tell whether they form a real position without parsing them. Let callers ask an address whether both are numeric and within -90 to 90 and -180 to 180. Existing implementers must keep compiling, and the setters must keep accepting any text.

An address carries its coordinates as two independent Strings, through getLatitudeDegrees and getLongitudeDegrees and their setters. Nothing in those signatures says whether the text is a number, whether it is in range, or whether both halves are present. Anyone who wants to place the address on a map has to write the same parsing and bounds checks, and the interface is the natural home for that question because it owns both values.

I want a read-only answer rather than stricter setters. Rejecting bad text in setLatitudeDegrees would change what callers may store today, and checking one setter alone cannot say whether the pair is complete. TCRMAddressBObjTypeImpl implements this interface, so a new abstract method would break it; a default method built on the two getters gives every implementer the answer without touching it. That needs a Java 8 or later source level, which still has to be checked in the build settings.

With latitude "43.65" and longitude "-79.38", a caller today simply gets the two Strings back; hasUsableCoordinates returns true for them. With "143.65" and "-79.38" the getters still return the same text, but the new method returns false, because 143.65 is above 90. A null on either side gives false before any parsing, and empty text or something like "43.65 N" gives false through the NumberFormatException. The bounds are inclusive, so "90" and "-180" pass. "NaN" parses as a double but fails the comparison, so it is also false.

Double.parseDouble ignores surrounding whitespace and accepts a suffix such as "45d". I accept that leniency, since a caller who parses the same way gets a usable number. Tests should pin the inclusive limits, a value just beyond each, a missing half, non-numeric text and "NaN". The opening description covers what the interface offers, so it should mention the derived check too.

@@ -4,7 +4,8 @@
  * fields. Coded attributes come as separate Type and Value properties, such as ProvinceStateType
  * and ProvinceStateValue, and the interface does not link the two. Status, extension and primary
  * key are single child objects with get, set and create methods. Address values and address notes
- * are lists reachable only through an untyped getter, an array view and a create method.
+ * are lists reachable only through an untyped getter, an array view and a create method. The
+ * coordinates also have one derived, read-only check that together they form a possible position.
  */
 package com.dalmeto.customer;
 
@@ -93,6 +94,24 @@
 	public void setLongitudeDegrees(String value); 
 
 	/**
+	 * True when both coordinates are present and numeric, with latitude in -90 to 90 and longitude
+	 * in -180 to 180, limits included. The setters themselves still accept any text.
+	 */
+	public default boolean hasUsableCoordinates() {
+		String latitude = getLatitudeDegrees();
+		String longitude = getLongitudeDegrees();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(latitude)) <= 90
+				&& Math.abs(Double.parseDouble(longitude)) <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * These three audit properties hold the last change date, the user and the transaction id for
 	 * the address, each as a free-form String.
 	 */
